Command-line values that mention more than one environment variable come out wrong. Only the first name in a value is considered: a second variable stays as literal text, an unknown first name or a stray dollar sign stops all expansion, and a longer name that begins with the first one gets its front part overwritten. A directory setting can then silently point at the wrong path. Every variable in a value should be expanded by its own full name, with unknown names and lone dollar signs left as typed. Values with a single variable must give the same result as before.

`findEnv` looks for the first `$` in the string, collects the letters and underscores after it as a name, and looks that name up as an environment variable and then as a system property. It then finishes with one `s.replace("$" + env, envvalue)`. Everything after the first name is only touched if it happens to contain the same text, so the method handles one variable per value and nothing more.

Three faults follow from that. A second, different variable is never looked up. If the first name is unknown, or the first `$` has no letter or underscore after it, the whole string is returned as it is, even when a perfectly good variable follows. And `String.replace` works on plain text, with no idea where a name ends, so expanding a short name also rewrites the start of any longer name that shares its prefix.

Take HOME as `/home/u`, APP as `data` and HOMEDIR as `/srv/u`. Today `$HOME/$APP` gives `/home/u/$APP`, and `$HOME:$HOMEDIR` gives `/home/u:/home/uDIR`, which is a path nobody asked for. With NOPE unset, `$NOPE/$HOME` comes back untouched. Under the new lines the three results are `/home/u/data`, `/home/u:/srv/u` and `$NOPE/home/u` with its separating slash kept, that is `$NOPE//home/u`. No error marks the bad results today, so the mistake would only surface later, wherever the value is used.

The smallest idea would be to call the present method repeatedly until the string stops changing. I don't want that: an unknown first name would still block the rest, the prefix problem would remain, and a variable whose own value contains a `$` would be expanded again, possibly without end. Instead I walk the string once from left to right, copying the text between names and appending either the looked-up value or the original `$NAME` text. Because the search resumes after the name in the source string, inserted text is never scanned, which matches the single pass that `replace` makes now. Reading a name and looking it up become two small helpers, `readEnvName` and `lookupEnv`, so the walk itself stays short.

I considered allowing digits in names as well, since real variables can have them. Today a digit ends the name, so `$HOME2` becomes `/home/u2`, and a setting may rely on that. Changing it would break a value that works with a single variable, so I leave the character rule alone and keep it documented beside the loop.

The empty name needs care. `System.getProperty` throws on an empty key, so `lookupEnv` returns null before any lookup when no name follows the `$`. The walk then copies just the `$` and moves on by one character, so it always advances and ends. A value such as `$1` or a trailing `$` stays as typed. One visible consequence is that `$$HOME`, which is returned unchanged now, becomes `$/home/u`, in line with treating a lone `$` as ordinary text.

The comment on `processValue` already says that expansion comes before URL decoding, and I keep that order. It does mean that a `+` or `%20` inside any expanded variable is decoded too, and with more variables expanded that can now reach more text. I add a sentence there saying so, because reversing the order would make an encoded dollar sign start a variable, which is a separate decision. `PeigApplication` also feeds property entries through `processParameter` as `key=value` strings, so settings kept in that form should benefit in the same way.

A test can go through `processParameter` with a data directory value and read `getDataDir`, using system properties for the names, since the lookup falls back to them. It should pin two different variables, an unknown name before a known one, a short name next to a longer one sharing its prefix, a lone `$` before a variable, and a variable whose value itself contains `$NAME` text. The single-variable and repeated-variable cases belong there too, as proof that those results don't move.

@@ -211,7 +211,8 @@
 	 * Example: "\"$HOME/a%20b\"" loses its quotes, has $HOME expanded by findEnv, then has "%20"
 	 * decoded to a space. A quote at only one end is still removed. URL decoding also turns '+'
 	 * into a space. If decoding throws, for example on "%zz", the error is logged and the
-	 * undecoded value is returned.
+	 * undecoded value is returned. Every $NAME is expanded before decoding, so text that came from
+	 * a variable is decoded as well.
 	 */
 	private String processValue(String param) {
 		String value = param;
@@ -480,17 +481,32 @@
 		Configuration.instance = instance;
 	}
 
-	// replaces the first $NAME with the environment variable or system property NAME
+	// replaces each $NAME with the environment variable or system property NAME
 	private static String findEnv(String s) {
-		// Example: for "$HOME/x", the name "HOME" is read up to the '/' and looked up first as an
-		// environment variable, then as a system property. If neither is found, the input is
-		// returned unchanged. A name may contain only letters and underscores, so a digit ends it.
+		// Example: for "$HOME/$NOPE/x", where only HOME is set, "$HOME" is replaced and "$NOPE"
+		// stays as it is. Names are matched whole, so expanding $HOME leaves $HOMEDIR alone.
+		// Inserted values are not searched for further names.
+		StringBuilder result = new StringBuilder();
+		int pos = 0;
 		int ind = s.indexOf('$');
-		if (ind == -1)
-			return s;
+		while (ind != -1) {
+			String name = readEnvName(s, ind + 1);
+			int end = ind + 1 + name.length();
+			String envvalue = lookupEnv(name);
+			result.append(s, pos, ind);
+			result.append(envvalue == null ? s.substring(ind, end) : envvalue);
+			pos = end;
+			ind = s.indexOf('$', pos);
+		}
+		return result.append(s.substring(pos)).toString();
+	}
+
+	// reads the variable name that begins at index start; the result may be empty
+	private static String readEnvName(String s, int start) {
+		// A name may contain only letters and underscores, so a digit ends it.
 		char ch;
 		StringBuilder env = new StringBuilder();
-		for (int i = ind + 1; i < s.length(); i++) {
+		for (int i = start; i < s.length(); i++) {
 			ch = s.charAt(i);
 			if ((ch >= 'a' && ch <= 'z') || (ch >= 'A' && ch <= 'Z')
 					|| ch == '_') {
@@ -499,17 +515,19 @@
 				break;
 		}
 
-		// A '$' that is not followed by a letter or underscore, as in "$1", leaves the string
-		// unchanged.
-		if (env.length() == 0)
-			return s;
-		String envvalue = System.getenv(env.toString());
+		return env.toString();
+	}
+
+	// looks the name up as an environment variable, then as a system property; null if neither
+	private static String lookupEnv(String name) {
+		// A '$' that is not followed by a letter or underscore, as in "$1", has an empty name,
+		// which System.getProperty would reject.
+		if (name.length() == 0)
+			return null;
+		String envvalue = System.getenv(name);
 		if (envvalue == null) {
-			envvalue = System.getProperty(env.toString());
-		}
-
-		// String.replace substitutes every occurrence of that same "$NAME", not only the first
-		// one.
-		return envvalue == null ? s : s.replace("$" + env, envvalue);
+			envvalue = System.getProperty(name);
+		}
+		return envvalue;
 	}
 }
